The resume handling in DialogLifecycleObserver spells out the same steps twice. The call that logs the dialog's visual element appears in two places, the cast to AlertDialog is repeated for each button consumer, and the fragment and non-fragment branches each carry a near-identical sequence for finding the dialog event, finding the host event and linking them. A fix to one copy can easily miss the other, and the real differences between the two kinds of dialog are hard to spot. Each shared step should exist once, with logging order, failures and messages exactly as they are today.

On a resume that has not yet attached, the present code copies the config, dialog, fragment and logger into locals, looks up a view, and stores dialogConfig.isFragment in a boolean called z. When z is false it logs the dialog element straight away. It then sets up the two button consumers, enters a try, and splits on z again. Both arms of that split end in the same Clock.attachToParent(event, parent) call.

Laid side by side, the two arms differ in only two respects. The fragment arm gets its event from the return value of logVisualElement, while the other arm reads it with EventPayload.getPayload from the dialog's view. The fragment arm checks the host event through Checks.checkArgument with the text "Host fragment/activity must be instrumented", while the other arm relies on parent.getClass() to throw. The view lookup, the null check on the event, the host lookup and the linking are all the same, so the duplication buries two small differences inside ten statements.

I want the try body to read as one sequence with those differences marked where they occur. A conditional expression picks the event source, and a short if guards the host message. The alternative is to keep the two arms and move each into its own method, but that only relocates the copies: the host lookup and the linking would still be written twice, and a reader would still have to compare them.

The logging call is different, because it has to stay at two points in time. For a non-fragment dialog it runs before the try, so a failure there leaves onResume without reaching the error handler. For a fragment dialog it runs inside the try, so a RuntimeException goes to errorHandler.onError. Merging them into one call site would change who sees that failure. I therefore keep both call sites and give them one private method, logDialogElement, which takes the view and returns the event. The pairing of the logger with SharedStateHolder.createEvent is then written once.

The view is looked up once before the try and again inside it. It is tempting to reuse the first result, but the button setup runs in between, and whether Clock.getView always returns the same object still has to be checked. Both arms already begin with that second lookup inside the try, so I keep it as a shared first step called dialogView. A failure in either lookup then still surfaces where it does now.

The cast to AlertDialog can be made once, just before the two consumers are built. It must not move any higher: today a non-fragment dialog is logged before a wrong dialog type can throw ClassCastException, and that order should hold. The cast also has to stay unconditional, because at present it runs even when both optionals are empty. The comment there says the consumers do the casting, so I reword it to describe the single cast. The arguments 1 and 0 stay with optionalTarget and optionalInt respectively.

Take a fragment dialog, isFragment true, whose host has no event, so getPayload returns null for the fragment view. Under the present lines, z is true, the element is logged inside the try, checkArgument receives false with the host message, and the resulting exception, probably an IllegalArgumentException, reaches onError while attached stays false. Under the new lines the conditional picks logDialogElement, the guard calls checkArgument with the same false and the same text, and parent.getClass() is never reached. With a host event present, the extra getClass() call on that path has no effect.

Now take a non-fragment dialog, isFragment false, with the same missing host event. At present it is logged before the try, its event is read from the view payload, and parent.getClass() throws NullPointerException, which goes to onError. Under the new lines it is logged at the same point, the conditional picks getPayload(dialogView), the guard is skipped, and parent.getClass() throws the same exception type. I deliberately do not extend the host message to this case, because that would change what the error handler receives.

Little else has to change. The local called z becomes isFragment, since it is now read in three places and the name should say what it means. The locals for the dialog and the logger go away because nothing in the method needs them any more. The comments inside the try have to be rewritten, as they describe two separate arms, but the facts they record about missing events remain worth stating.

Tests should pin down both kinds of dialog: one logVisualElement call per successful attach, made before button setup for a non-fragment dialog and after it for a fragment dialog. They should also cover a missing host event for each kind, checking that the fragment case carries the host message and the other case is a NullPointerException. A last case worth having is a logger that throws: the exception should escape onResume for a non-fragment dialog and arrive at onError for a fragment one.

@@ -39,40 +39,35 @@
         // whole sequence, including the logging and button setup before the try.
         if (!this.attached) {
             DialogConfig dialogConfig = this.options;
-            Dialog dialog = this.dialog;
             BaseFragment3 baseFragment = this.fragment;
-            VisualElementsLogger visualElementsLogger = dialogConfig.visualElements;
             View view = Clock.getView(baseFragment);
-            boolean z = dialogConfig.isFragment;
+            boolean isFragment = dialogConfig.isFragment;
             // Non-fragment dialogs are logged here, outside the try, so a failure in this call is
             // not passed to the error handler.
-            if (!z) {
-                visualElementsLogger.logVisualElement(view, SharedStateHolder.createEvent(dialogConfig.source));
+            if (!isFragment) {
+                logDialogElement(view);
             }
-            // Both consumers cast the dialog to AlertDialog, so the dialog must be an AlertDialog
-            // even when both optionals are empty.
-            dialogConfig.optionalTarget.ifPresent(new DialogButtonConsumer(dialogConfig, (AlertDialog) dialog, 1));
-            dialogConfig.optionalInt.ifPresent(new DialogButtonConsumer(dialogConfig, (AlertDialog) dialog, 0));
+            // The cast is unconditional, so the dialog must be an AlertDialog even when both
+            // optionals are empty.
+            AlertDialog alertDialog = (AlertDialog) this.dialog;
+            dialogConfig.optionalTarget.ifPresent(new DialogButtonConsumer(dialogConfig, alertDialog, 1));
+            dialogConfig.optionalInt.ifPresent(new DialogButtonConsumer(dialogConfig, alertDialog, 0));
             try {
                 // Fragment dialogs are logged inside the try, and the event that call returns is
-                // used. The host's event must already exist, or checkArgument fails with the host
-                // message.
-                if (z) {
-                    Event event = visualElementsLogger.logVisualElement(Clock.getView(baseFragment), SharedStateHolder.createEvent(dialogConfig.source));
-                    event.getClass();
-                    Event parent = EventPayload.getPayload(Clock.getFragmentView(baseFragment));
+                // used. Other dialogs were logged above, so their event is read from the view
+                // payload. A missing event throws NullPointerException at getClass.
+                View dialogView = Clock.getView(baseFragment);
+                Event event = isFragment ? logDialogElement(dialogView) : EventPayload.getPayload(dialogView);
+                event.getClass();
+                // The host's event must already exist. Without it a fragment dialog fails
+                // checkArgument with the host message, and any other dialog throws
+                // NullPointerException at getClass. The catch passes both to the error handler.
+                Event parent = EventPayload.getPayload(Clock.getFragmentView(baseFragment));
+                if (isFragment) {
                     Checks.checkArgument(parent != null, "Host fragment/activity must be instrumented");
-                    Clock.attachToParent(event, parent);
-                } else {
-                    // Here both events are read from view payloads; a missing one throws
-                    // NullPointerException at getClass, which the catch passes to the error
-                    // handler.
-                    Event event = EventPayload.getPayload(Clock.getView(baseFragment));
-                    event.getClass();
-                    Event parent = EventPayload.getPayload(Clock.getFragmentView(baseFragment));
-                    parent.getClass();
-                    Clock.attachToParent(event, parent);
                 }
+                parent.getClass();
+                Clock.attachToParent(event, parent);
                 this.attached = true;
             } catch (RuntimeException e) {
                 this.visualElements.errorHandler.onError(e);
@@ -91,4 +86,11 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
     }
+
+    // Logs the dialog element on the given view and returns the event the logger produced. The
+    // caller decides whether a failure here reaches the error handler.
+    private Event logDialogElement(View view) {
+        DialogConfig dialogConfig = this.options;
+        return dialogConfig.visualElements.logVisualElement(view, SharedStateHolder.createEvent(dialogConfig.source));
+    }
 }
